The loading skeleton list is fixed at exactly seven rows: one head row and six body rows, for as long as the adapter exists. A screen cannot ask for a shorter or longer placeholder to match the content it is waiting for. It also cannot clear the skeleton once the data has arrived, other than by swapping the adapter out. Screens should be able to choose how many body rows follow the head row, and to hide the whole skeleton or bring it back with proper change notifications. Code that creates the adapter with no arguments must still get the same seven rows.

Today getItemCount returns the literal 7 no matter what. getItemViewType sends position 0 to type 0 and every other position to type 1, and onCreateViewHolder maps those two numbers to the head and row holders. No state decides how long the list is. The placeholder therefore always shows one head row and six body rows. The adapter can only stop showing placeholders if the caller drops the adapter entirely. The header comment says so plainly: "a fixed seven-row placeholder list".

That is a real gap for a loading skeleton. A skeleton should roughly match the shape of the content it stands in for, and it should go away when loading finishes. One of the app screens builds it as new GKESkeletonListAdapter() and hands it to showList. That call must keep producing the same seven rows, so the no-argument form has to survive with the current count.

I want two controls. The first is the number of body rows, given at construction or changed later. The second is a showing flag that hides or restores the whole skeleton, head included. The no-argument constructor delegates to a new int constructor with a default of six body rows, so the existing screen keeps getting exactly 1 + 6 = 7 items. A negative count makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException instead of letting getItemCount go below one.

getItemCount becomes showing ? 1 + bodyRowCount : 0. The head row is always present while showing, even if the body count is zero. A skeleton with only a header is still a sensible placeholder, and it keeps position 0 meaning "head" in every non-empty state. When hidden, the count is 0, so no position is ever asked for and getItemViewType needs no special case.

Changing the count has to tell the RecyclerView what moved. A plain notifyDataSetChanged would work, but it drops animations and rebinds everything. Here the change is always at the tail, so ranges are exact. Growing from oldCount to count inserts count - oldCount rows starting at position 1 + oldCount. Shrinking removes oldCount - count rows starting at 1 + count. The head never moves. When the skeleton is hidden, the stored count still changes but nothing is announced, because no items are on screen. Setting the same count again is a no-op.

Hiding and showing work the same way over the whole list. Going from showing to hidden removes 1 + bodyRowCount items starting at 0, and going back inserts them. A guard on an unchanged flag stops a repeated setShowing(false) from reporting a removal of rows that are already gone, which would put the RecyclerView's item count out of step with the adapter. I also add isShowing so a screen can check the state.

While I am touching the view-type code, I replace the bare 0 and 1 with VIEW_TYPE_HEAD and VIEW_TYPE_ROW constants. The existing comment in getItemViewType warns that the two methods must stay matched by hand. Shared constants enforce that match, and the comment can then say so instead. The values themselves stay 0 and 1, and the layouts inflated for each holder stay the same.

Some things stay the same on purpose. onBindViewHolder still binds nothing, and its comment about recycled rows keeping their inflated content is still true. The four text fields and their paired methods are untouched. The header comment and the getItemCount comment would become false, so both are rewritten to describe a configurable count and the hide/show behaviour.

Here are two examples. Under the present lines, new GKESkeletonListAdapter() gives getItemCount() == 7, position 0 gets type 0, and positions 1 to 6 get type 1. Under the new lines the same call gives the same 7 items and the same types. new GKESkeletonListAdapter(3) gives 4 items. Calling setBodyRowCount(5) on it raises the count to 6 and inserts 2 items at position 4. Calling setShowing(false) then drops the count to 0 and removes 6 items from position 0. setShowing(true) restores 6.

A test should pin down several things. The default constructor still reports 7 items with the same type split. The int constructor gives 1 + n items. A negative count throws from both the constructor and the setter. After setShowing(false), getItemCount is 0, and a second setShowing(false) sends no further notification. Changing the body count while hidden changes getItemCount only after showing again. An observer registered on the adapter should see exactly the insert and remove ranges described above.

@@ -1,8 +1,10 @@
 /*
- * Produces a fixed seven-row placeholder list with no data source. Row 0 uses a head layout and
- * rows 1 to 6 use a row layout. Binding does nothing, so each row shows only what its inflated
- * layout already contains. The four text fields stay null until their paired methods assign fixed
- * strings.
+ * Produces a placeholder list with no data source: one head row followed by a configurable number
+ * of body rows (six unless another count is passed to the constructor). Row 0 uses a head layout
+ * and the rest use a row layout. The whole list can be hidden once real content is ready and
+ * shown again later, with matching insert and remove notifications. Binding does nothing, so each
+ * row shows only what its inflated layout already contains. The four text fields stay null until
+ * their paired methods assign fixed strings.
  */
 package com.tm.telegraphgroup.view.adapter;
 
@@ -20,6 +22,26 @@
     private String punishmentText;
     private String bannerText;
     private String sourceText;
+
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    // Body rows shown under the head row when no count is given.
+    private static final int DEFAULT_BODY_ROW_COUNT = 6;
+
+    private int bodyRowCount;
+    private boolean showing = true;
+
+    public GKESkeletonListAdapter() {
+        this(DEFAULT_BODY_ROW_COUNT);
+    }
+
+    public GKESkeletonListAdapter(int bodyRowCount) {
+        if (bodyRowCount < 0) {
+            throw new IllegalArgumentException("bodyRowCount < 0: " + bodyRowCount);
+        }
+        this.bodyRowCount = bodyRowCount;
+    }
 
     public String get_the_rojak_uninformed_protract() {
         return bannerText;
@@ -39,25 +61,24 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count of one head row plus six body rows, whatever the other state of the adapter.
-        return 7;
+        // One head row plus the body rows while the skeleton is showing, nothing once hidden.
+        return showing ? 1 + bodyRowCount : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         //第一项使用头部布局
         if (position == 0) {
-            // View type 0 selects the head holder in onCreateViewHolder and 1 selects the row
-            // holder, so these values must stay matched with that method.
-            return 0;
+            // The same constants select the head and row holders in onCreateViewHolder.
+            return VIEW_TYPE_HEAD;
         } else {
-            return 1;
+            return VIEW_TYPE_ROW;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD) {
             return new GKESkeletonHeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_ungoverned_productivity_1, parent, false));
         } else {
             return new GKESkeletonRowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_ascospore_adduct_2, parent, false));
@@ -70,6 +91,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Changes how many body rows follow the head row. While the skeleton is showing, only the
+     * rows that appear or disappear at the end are announced to the RecyclerView.
+     */
+    public void setBodyRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int oldCount = bodyRowCount;
+        bodyRowCount = count;
+        if (!showing || oldCount == count) {
+            return;
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(1 + count, oldCount - count);
+        }
+    }
+
+    /**
+     * Shows or hides the whole skeleton, head row included, so it can be cleared when the real
+     * content has loaded without swapping the adapter.
+     */
+    public void setShowing(boolean show) {
+        if (showing == show) {
+            return;
+        }
+        showing = show;
+        int total = 1 + bodyRowCount;
+        if (show) {
+            notifyItemRangeInserted(0, total);
+        } else {
+            notifyItemRangeRemoved(0, total);
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public String get_the_outsoar_digital_supersedure() {
